A key store can hold several private keys, for instance an old and a new certificate side by side, but code that builds a server or client socket factory from one cannot say which key to use. Every key entry is offered, and the choice is left to the platform. Let callers optionally name the entry to present, for servers and clients alike. A name that matches no key entry, or an entry without a certificate chain, should fail the way other key store problems do, with a message that names the key entries available or the missing chain. Existing calls must behave as before.

Both factory methods take a stream and a passphrase, load the stream into a KeyStore, and hand that whole store to the KeyManagerFactory through kmf.init(ks, passPhrase). The resulting key managers then go straight into sslc.init. Nothing between the load and the key managers looks at what the store contains, so every key entry that the passphrase opens becomes a candidate for the handshake.

That is fine when the store has exactly one key. It gets awkward when it holds two, which is normal around a certificate renewal or when one store serves several host names. The key manager then picks an entry by its own rules, mainly the key type and issuers the peer accepts, probably taking the first that fits. Neither the stream nor the passphrase gives the caller any say in that, and the only way out is to prepare a separate key store file for each listener.

Take a store with two RSA entries, mail2023 and mail2024, both under the store passphrase. Today createServerSocketFactory(stream, pass) passes both to kmf.init, and which certificate a client sees is up to the key manager. With the new form, createServerSocketFactory(stream, pass, "mail2024") gives kmf.init a store whose only entry is mail2024, so that is the only certificate the server can present. The two-argument call still hands over both entries.

An alias is the natural handle for this. It is how a KeyStore already addresses its entries, and it is the name an administrator chooses when importing a key. Selecting by subject name or by position in the store would need matching rules of my own, and position is not something every store type promises to keep stable.

The mail delivery and IMAP listeners all call these methods with a stream and a password, so the two-argument signatures have to stay. I keep them and let each one delegate to a three-argument form with a null alias. Null means no choice was made, and in that case the loaded store itself is returned untouched, so those callers reach kmf.init with the very same object as today.

There are two ways to narrow the choice. One is to wrap the key managers in an X509KeyManager whose choose methods always return the wanted alias. That has to cover the client and server variants, plus the engine variants for code that uses SSLEngine, and it must still respect the key types the peer asks for. The key manager may also use aliases internally that differ from the store's. It is a lot of surface for a simple wish.

The other is to narrow the store before the key managers exist. With only one entry in it, the standard key manager keeps doing its normal matching and simply has nothing else to choose. That is the one I take. If the chosen key does not suit what the peer supports, the handshake fails in the usual way instead of quietly presenting a certificate the caller did not pick.

I also consider deleting the unwanted entries from the loaded store, since that only affects memory. I prefer building a fresh store, because removal depends on how each store type handles certificates shared between chains. Copying one key and its chain into an empty store has no such question. The new store uses ks.getType() and ks.getProvider(), so an entry that came from a particular implementation goes back into the same one, and it is protected with the same passphrase that kmf.init is about to use.

The fresh store drops trusted certificate entries along with the other keys. That loses nothing here, because the context is initialised with null for its trust managers and only the key managers are built from this store. Trust decisions therefore come from the platform defaults both with and without an alias.

A wrong alias must not slip through. If getKey were called for an unknown name it would return null, and the trouble would surface later as something obscure. So I check isKeyEntry first and throw a KeyStoreException. This also covers an alias that exists but names only a trusted certificate. The exception is raised inside the same block as the load, so it follows the documented path: the message is printed and the platform default factory is returned.

Since that printed message is all an administrator gets, it should help. For the store above and the alias mail2025 it reads "No key entry for alias mail2025, key store has: mail2023, mail2024", with the order depending on the store. Certificate-only entries are left out of the list because naming one of them would fail as well, and a store without any keys reports none. Today there is no way to express that request at all, so no existing message changes.

A key entry can also lack a certificate chain, for example a secret key in a store type that allows one. Such an entry cannot be presented in a handshake, so I refuse it with its own message rather than produce a factory that fails on every connection. I leave alias spelling and case to the KeyStore, which already has rules for that per type. An empty string is not treated as null; it is looked up like any other name and will normally be refused.

The selection serves both methods, so it lives in one private helper, and each of them only changes the argument it gives to kmf.init. On the client side the effect is the same in mirror image: when a server asks for a certificate, only the named entry can be offered. The opening comment of the class speaks of two create methods, which stops being true, so it needs rewording and a mention of the alias. The imports grow by Key, KeyStoreException, Certificate and Enumeration, all from the standard library.

A test should build an in-memory store with two self-signed entries of the same key type, create a server factory for each alias in turn, and check in a handshake that the peer sees the matching certificate. It should do the same for the client side with a server that requests a certificate. Beyond that it should pin down that an unknown alias, a certificate-only alias and a key without a chain all come back as the default factory, and that a null alias behaves like the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Builds SSL socket factories for servers and clients. Each of the two create methods loads a key
- * store from a stream with a passphrase and initialises an SSLContext with its key managers. If
+ * Builds SSL socket factories for servers and clients. The create methods, one pair for servers
+ * and one for clients, load a key store from a stream with a passphrase and initialise an
+ * SSLContext with its key managers. An optional alias limits them to a single key entry. If
  * any step throws, the method prints the error message and falls back to the platform default
  * factory. getTrustAllSocketFactory builds one client factory on first use and caches it in a
  * shared static field. restrictCipherSuites narrows a server socket's enabled suites by name.
@@ -8,9 +9,13 @@
 package com.welrelor.util;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ServerSocketFactory;
@@ -46,6 +51,18 @@
 	 */
 	public static ServerSocketFactory createServerSocketFactory(
 		InputStream keyStoreStream, String keyStorePass)
+		throws Exception
+	{
+		return createServerSocketFactory(keyStoreStream, keyStorePass, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the server can present only the key entry stored under
+	 * keyAlias. A null alias leaves every key entry of the store available. An alias that names
+	 * no key entry is a failure like any other here, so it ends in the default factory.
+	 */
+	public static ServerSocketFactory createServerSocketFactory(
+		InputStream keyStoreStream, String keyStorePass, String keyAlias)
 		throws Exception
 	{
 		ServerSocketFactory sslFactory = null;
@@ -60,7 +77,7 @@
 				KeyManagerFactory.getInstance(strings[3]);
 			KeyStore ks = KeyStore.getInstance(strings[5]);
 			ks.load(keyStoreStream, passPhrase);
-			kmf.init(ks, passPhrase);
+			kmf.init(selectKeyEntry(ks, keyAlias, passPhrase), passPhrase);
 			sslc.init(kmf.getKeyManagers(), null, null);
 			sslFactory = sslc.getServerSocketFactory();
 		}
@@ -80,6 +97,18 @@
 	 */
 	public static SSLSocketFactory createSocketFactory(
 		InputStream keyStoreStream, String keyStorePass)
+		throws Exception
+	{
+		return createSocketFactory(keyStoreStream, keyStorePass, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but only the key entry stored under keyAlias can be offered
+	 * when a server asks for a client certificate. Null and unknown aliases are treated as in
+	 * createServerSocketFactory.
+	 */
+	public static SSLSocketFactory createSocketFactory(
+		InputStream keyStoreStream, String keyStorePass, String keyAlias)
 		throws Exception
 	{
 		SSLSocketFactory sslFactory = null;
@@ -92,7 +121,7 @@
 				KeyManagerFactory.getInstance(strings[3]);
 			KeyStore ks = KeyStore.getInstance(strings[5]);
 			ks.load(keyStoreStream, passPhrase);
-			kmf.init(ks, passPhrase);
+			kmf.init(selectKeyEntry(ks, keyAlias, passPhrase), passPhrase);
 			sslc.init(kmf.getKeyManagers(), null, null);
 			sslFactory = sslc.getSocketFactory();
 		}
@@ -127,6 +156,59 @@
 	}
 
 	/**
+	 * Returns the store that the key managers are built from. Without an alias that is the given
+	 * store itself, otherwise a new in-memory store holding only the named key and its chain.
+	 */
+	private static KeyStore selectKeyEntry(KeyStore ks, String keyAlias, char[] passPhrase)
+		throws Exception
+	{
+		if (keyAlias == null)
+			return ks;
+
+		// This also refuses an alias that names only a trusted certificate.
+		if (!ks.isKeyEntry(keyAlias))
+		{
+			throw new KeyStoreException("No key entry for alias " + keyAlias
+				+ ", key store has: " + listKeyAliases(ks));
+		}
+
+		Key key = ks.getKey(keyAlias, passPhrase);
+		Certificate[] chain = ks.getCertificateChain(keyAlias);
+		if (chain == null || chain.length == 0)
+		{
+			throw new KeyStoreException("Key entry " + keyAlias
+				+ " has no certificate chain");
+		}
+
+		// Same type and provider, so the entry goes back into the implementation it came from.
+		KeyStore single = KeyStore.getInstance(ks.getType(), ks.getProvider());
+		single.load(null, passPhrase);
+		single.setKeyEntry(keyAlias, key, passPhrase, chain);
+		return single;
+	}
+
+	/**
+	 * Names the key entries of a store for an error message, leaving out certificate-only entries.
+	 */
+	private static String listKeyAliases(KeyStore ks)
+		throws KeyStoreException
+	{
+		StringBuffer names = new StringBuffer();
+		Enumeration aliases = ks.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = (String)aliases.nextElement();
+			if (!ks.isKeyEntry(alias))
+				continue;
+
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(alias);
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	/**
 	 * Keeps only those enabled cipher suites whose names contain
 	 * one of the two marker strings.
 	 */
